Order requests built for submission keep the voucher code list and the product id list exactly as the caller assembled them. A stray space after a comma, a doubled or trailing comma, or a full-width comma typed on a Chinese keyboard all go to the server as written, so it can receive empty or padded codes and ids. The field note for product ids asks for 0 when there is no product, but an empty list is still sent as an empty string. Both lists should be tidied whether they are set through the constructor or the setters, and the product list should read 0 when it names nothing.

This class is a plain carrier for one order submission. Every value is a String, and the constructor and the setters store it untouched. The header comment says so openly: nothing is parsed, validated or cross-checked. For most fields that is fine, because they are single opaque values such as an amount, an id or a message. Two fields are different. The voucherCode note says several codes are joined with commas. The prodIds note, besides its plural name, says 0 must be passed when there is no product. Those two fields hold structured lists, and today nothing keeps that structure in order.

setVoucherCode just assigns, and its javadoc states that the codes are not split or deduplicated. If a caller builds the list by appending "code," in a loop and never trims the last separator, or the user types "A01, B02" with a space, the stored value is "A01, B02," or similar. That text is what gets serialized, so the server has to split it and cope with an empty last entry and a leading space on the second code. The full-width comma is the same problem in a worse form. The field notes are written in Chinese and the users probably type on a Chinese keyboard, so "A01，B02" is a likely input. A server splitting on the ASCII comma would read it as one unknown code.

prodIds has the same list problem and one more. Its note asks for 0 when there is no product id, but an empty string or a string of only separators is passed through unchanged. The note describes a rule the class never applies, so each call site has to remember it.

I want one cleanup rule for a comma-joined list, and both fields should use it. Each full-width comma becomes an ASCII comma. The string is split on commas, every piece is trimmed, empty pieces are dropped, and the rest are joined again with a bare comma in their original order. I keep it as a static, package-private helper, normalizeIdList. It touches no instance state and can be tested directly. Because it is static it adds nothing to the serialized shape of the object, so the request body keeps the same field names. prodIds gets a thin wrapper, normalizeProdIds. It runs the same cleanup and returns "0" when the cleaned list is empty.

There is an obvious alternative: leave storage alone and clean the lists in the getters. I reject it because the fields have package access and are probably what the serializer reads, not the getters. Cleaning on read would leave the wire value dirty. Cleaning on the way in means the stored field, the getter and the serialized body all agree.

The constructor is the other way in, and it is the one AddressPresenter uses to build the request. At the moment it assigns all sixteen arguments directly. If only the setters cleaned their input, a request built with the constructor would behave differently from one built with setters, which is the kind of split I am trying to avoid. So the constructor sends voucherCode through normalizeIdList and prodIds through normalizeProdIds, and keeps assigning the other fourteen arguments as they are. Its inline comment says every argument is stored as is. That stops being true, so I reword it to name the two exceptions.

Null needs a decision. The cleanup leaves null as null for both fields, and normalizeProdIds does not turn null into "0". A null most likely means the field was never set, and a serializer probably leaves it out of the body. Turning it into "0" would make a forgotten field look like a deliberate "no product" and hide a caller bug behind a valid-looking value. An explicit empty or blank list is different. It clearly says "nothing here", so it gets the "0" the field note asks for. For voucherCode an empty cleaned list stays "", because its note gives no placeholder for "no voucher" and I should not invent one.

I leave duplicates in place. Sending the same voucher twice may well be rejected by the server, but removing one silently could hide a UI bug, and the setter's javadoc already promises no deduplication. I keep that promise and only reword the part about splitting, since the setter now does split and rejoin. Order is kept, so a server that treats the first voucher specially sees the same first voucher.

Some examples. With the constructor given voucherCode "A01, B02,," and prodIds "", the current code stores and returns exactly those strings. With the new rule getVoucherCode returns "A01,B02" and getProdIds returns "0". Given prodIds "12，15 " with a full-width comma and a trailing space, the current code keeps it verbatim. The new rule gives "12,15". A well-formed list such as "A01,B02" or "7" comes out the same as before, so callers that already build clean strings see no difference. ",,," splits into no pieces at all, because Java's split drops trailing empty strings, and the result is "" for vouchers or "0" for products. A lone space splits into one blank piece that is trimmed away, with the same result.

Entries are only trimmed at their ends. A voucher code with a space in the middle keeps it, because I have no basis for deciding that an inner space is noise. The only separator I add is the full-width comma. Codes and numeric ids are very unlikely to contain that character, and the Chinese field notes suggest it is the one users are likely to type.

The comments need work in several places. The class header must stop claiming that nothing is parsed. It should say that the two list fields are tidied on the way in and an empty product list becomes 0, while the other fields, including every amount, are still not validated or cross-checked. The javadoc on the package-access fields should warn that writing voucherCode or prodIds directly from elsewhere in the package skips this cleanup. I cannot narrow their access without risking code in the package that probably writes them, and they may be read by reflection for serialization.

Callers will notice that the getters for these two fields can now return something different from what was passed in, but only for lists that were malformed or, in the product case, empty. DataRepository probably just forwards the request object, and GenerateProdsOrderUseCase2 holds one, so neither should care as long as the values stay valid strings. No other field, default or exception changes.

A test should pin the helper directly: "A01, B02,," gives "A01,B02", "12，15 " gives "12,15", ",,," gives "", null gives null, and "B02,A01,B02" comes back unchanged in order with the duplicate kept. A separate check should cover normalizeProdIds: " " gives "0", null stays null, and "7" stays "7". A last pair should build the same request once through the constructor and once through the setters and assert that both getters agree, so the two entry points cannot drift apart.

@@ -1,8 +1,11 @@
 /*
  * Carries the fields of one order submission as text: voucher codes, the payment split, delivery
  * choice, product ids and a cart flag. Values go in through the all-argument constructor or the
- * setters and come out unchanged through the getters. Nothing is parsed, validated or
- * cross-checked, so the required and optional notes beside the fields are not enforced here.
+ * setters. The two comma-joined lists, voucher codes and product ids, are tidied on the way in:
+ * entries are trimmed, empty entries are dropped and full-width commas count as separators, and
+ * an explicitly empty product list is stored as "0" as its field note asks. Every other value
+ * comes out unchanged through the getters. Apart from that nothing is validated or cross-checked,
+ * so the required and optional notes beside the fields are not enforced here.
  */
 package com.dravadex.android.data.entities.request;
 
@@ -10,7 +13,8 @@
 
     /**
      * The fields have package access, so classes in this package can read or write them without
-     * the accessors.
+     * the accessors. Writing voucherCode or prodIds directly skips the list cleanup that the
+     * setters and the constructor apply.
      */
     String voucherCode;   //	必填	券码（多个券码之间逗号隔开）
     String accountPwd; // 	可填	账户支付密码。
@@ -35,10 +39,12 @@
     }
 
     /**
-     * Takes the whole comma-joined string; the codes are not split or deduplicated here.
+     * Takes the whole comma-joined string and stores it cleaned: each code is trimmed, empty
+     * entries are dropped and the rest are joined with a bare comma in their original order.
+     * Duplicates are kept. A null list stays null.
      */
     public void setVoucherCode(String voucherCode) {
-        this.voucherCode = voucherCode;
+        this.voucherCode = normalizeIdList(voucherCode);
     }
 
     public String getAccountPwd() {
@@ -129,8 +135,12 @@
         return prodIds;
     }
 
+    /**
+     * Stores the comma-joined product ids cleaned like the voucher codes. When no id is left the
+     * value becomes "0", the placeholder the field note asks for. A null list stays null.
+     */
     public void setProdIds(String prodIds) {
-        this.prodIds = prodIds;
+        this.prodIds = normalizeProdIds(prodIds);
     }
 
     public String getStoredId() {
@@ -179,8 +189,9 @@
                                       String inUsePay, String outUsePay, String expressType,
                                       String prodIds, String storedId, String addressId,
                                       String buyerMsg, String comeCart) {
-        // Each argument, null included, is stored as is.
-        this.voucherCode = voucherCode;
+        // Each argument, null included, is stored as is, apart from the two comma-joined lists,
+        // which go through the same cleanup as their setters.
+        this.voucherCode = normalizeIdList(voucherCode);
         this.accountPwd = accountPwd;
         this.accountBalance = accountBalance;
         this.total = total;
@@ -191,10 +202,49 @@
         this.inUsePay = inUsePay;
         this.outUsePay = outUsePay;
         this.expressType = expressType;
-        this.prodIds = prodIds;
+        this.prodIds = normalizeProdIds(prodIds);
         this.storedId = storedId;
         this.addressId = addressId;
         this.buyerMsg = buyerMsg;
         this.comeCart = comeCart;
     }
+
+    /**
+     * Cleans a comma-joined list before it is stored. Full-width commas are treated as
+     * separators, each entry is trimmed, empty entries left by doubled, leading or trailing
+     * commas are dropped, and the rest are joined again with a bare comma in their original
+     * order. Duplicates and spaces inside an entry are kept. A null list stays null, and a list
+     * with no entries left becomes "".
+     */
+    static String normalizeIdList(String list) {
+        if (list == null) {
+            return null;
+        }
+        String[] parts = list.replace('，', ',').split(",");
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String entry = part.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Cleans the product id list like any other comma-joined list and, when no id is left,
+     * returns "0" as the field note asks. A null list stays null, so an unset field is not
+     * mistaken for an explicit "no product".
+     */
+    static String normalizeProdIds(String prodIds) {
+        String cleaned = normalizeIdList(prodIds);
+        if (cleaned != null && cleaned.length() == 0) {
+            return "0";
+        }
+        return cleaned;
+    }
 }
